When the recharge screen opens, the default payment option is already highlighted, but none of the six amount options is, even though the label already shows the first option's amount and the button would charge it. The user sees an amount with no visible selection until they tap an option. The first amount option should appear selected from the start, styled the same way a tapped option is. The highlight and the "充值金额" label should always match the option that will actually be charged, without changing the label's wording or what is sent.

The payment choices and the amount choices are set up differently today. For payArray, initView has a loop near its end that gives currentPayIndex (0) the cart_pay_balance_checked background and gives the rest the unchecked one, so weixin looks selected before any tap. For czArray, the only code that sets the czme and czmewxz backgrounds is inside chongzhiListener. When the screen opens, nothing sets them. The label is still filled from czArray[currentCZIndex], which is index 0, and the recharge button would send chongzhi_1's text. So the screen announces and charges an amount it does not show as chosen. The amount views probably keep whatever background the layout gives them, and it is probably the unselected look.

The narrow fix would be to copy the listener's loop into initView, the way the payment block repeats its own loop. That would leave the czme/czmewxz logic in two places, and the label format "充值金额: "+text+"夺宝币" already appears three times: in the listener, in the dismiss callback and at start. Two helpers keep the highlight and the label in step from one source. One sets the backgrounds from currentCZIndex. The other rebuilds the label from czArray[currentCZIndex]. I call both at start. In the listener, I call the background helper after the loop has picked the index. The listener's final label update and the onDismiss callback use the label helper. The label text is the same string it is now, character for character.

Inside the listener, the loop now only finds the clicked view's index. After it, the helper paints the backgrounds. For a click on one of the six views, the result is the same as today: the clicked view gets czme and the others get czmewxz. It differs only for a click from a view outside the array. The old loop would clear every highlight while currentCZIndex kept its old value. Now the option that is still selected stays highlighted, which matches what would be charged. The one listener is attached to the six czArray views only, so this case probably never happens. Still, the comment above the loop promises "clears the others" for that case, so I rewrite it to describe the new behaviour.

Order matters at start. recharge_money_amount is assigned just before the first label update, and czArray is filled earlier in initView. Calling the background helper and then the label helper at that point therefore touches only views that already exist. The helpers read czArray and recharge_money_amount directly. They run only from initView and from listeners that initView installs, which are both skipped when onCreate takes the overdue-dialog branch, so they never see null arrays.

Take the custom option as an example. Tapping chongzhi_6 sets currentCZIndex to 5 and highlights it. The dialog opens, the placeholder becomes "0", and the label shows "充值金额: 0夺宝币". After the dialog closes, onDismiss reads the view again through the same helper, so a value entered there, for example 50, gives "充值金额: 50夺宝币". That is the same text the old inline call produced. Tapping chongzhi_3 afterwards still resets chongzhi_6 to "其他金额", moves the highlight to index 2 and rebuilds the label from chongzhi_3.

Now the opening screen. Before the change: weixin is checked, the label reads "充值金额: " followed by chongzhi_1's text and "夺宝币", and none of chongzhi_1 to chongzhi_6 carries czme. After the change: the label is the same, chongzhi_1 has czme, and chongzhi_2 to chongzhi_6 have czmewxz, which matches what the first tap on chongzhi_1 would show today.

Nothing outside the amount selection changes. The payment loop, the trade type mapping, the amount string passed to Recharge.recharge, responseData and onActivityResult are untouched. Other screens only open this activity with a plain Intent, so they notice nothing except the highlight at start. The comment on the first label update says it shows the first option because currentCZIndex starts at 0. That stays true, and I extend it to mention the highlight.

A UI test should open the screen with a logged-in user and check that chongzhi_1 has the czme background and the others czmewxz before any tap. It should then tap chongzhi_4 and check that the highlight moves and the label shows chongzhi_4's text. Last, it should open the custom dialog, enter a value, dismiss it, and check that the label shows that value with the unchanged "充值金额: " prefix and "夺宝币" suffix.

@@ -121,17 +121,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Highlights the clicked option and clears the others. If the click came from a
-				// view outside the array, currentCZIndex keeps its previous value.
+				// Picks up the clicked option's index, then highlights it and clears the others.
+				// If the click came from a view outside the array, currentCZIndex keeps its
+				// previous value and that option stays highlighted.
 				for(int i=0; i<czArray.length; i++){
 					if(v == czArray[i]){
 						currentCZIndex = i;
-
-						czArray[i].setBackgroundResource(R.drawable.czme);
-					}else{
-						czArray[i].setBackgroundResource(R.drawable.czmewxz);
 					}
 				}
+				refreshCZBackground();
 				
 				//如果当前点击的元素是 其他金额，则弹出自定义金额的弹出对话框
 				if(currentCZIndex == 5){
@@ -144,7 +142,7 @@
 						public void onDismiss(DialogInterface dialog) {
 							// Re-reads the option text after the dialog closes, so any value
 							// changed while it was open appears in the label.
-							recharge_money_amount.setText("充值金额: "+czArray[currentCZIndex].getText().toString()+"夺宝币");
+							refreshAmountLabel();
 						}
 					});
 					
@@ -165,7 +163,7 @@
 				}
 				
 				
-				recharge_money_amount.setText("充值金额: "+czArray[currentCZIndex].getText().toString()+"夺宝币");
+				refreshAmountLabel();
 			}
 		};
 		
@@ -177,8 +175,10 @@
 		chongzhi_6.setOnClickListener(chongzhiListener);
 		
 		this.recharge_money_amount = (TextView)findViewById(R.id.recharge_money_amount);
-		// Shows the first option's amount at start, because currentCZIndex starts at 0.
-		recharge_money_amount.setText("充值金额: "+czArray[currentCZIndex].getText().toString()+"夺宝币");
+		// Highlights the first option and shows its amount at start, because currentCZIndex
+		// starts at 0.
+		refreshCZBackground();
+		refreshAmountLabel();
 		
 		this.recharge_weixin_check = (ImageView)findViewById(R.id.recharge_weixin_check);
 		this.recharge_alipay_check = (ImageView)findViewById(R.id.recharge_alipay_check);
@@ -252,6 +252,26 @@
 		});
 		
 		
+	}
+
+	/**
+	 * Highlights the amount option at currentCZIndex and clears the others.
+	 */
+	private void refreshCZBackground(){
+		for(int i=0; i<czArray.length; i++){
+			if(i == currentCZIndex){
+				czArray[i].setBackgroundResource(R.drawable.czme);
+			}else{
+				czArray[i].setBackgroundResource(R.drawable.czmewxz);
+			}
+		}
+	}
+	
+	/**
+	 * Rebuilds the amount label from the text of the option at currentCZIndex.
+	 */
+	private void refreshAmountLabel(){
+		recharge_money_amount.setText("充值金额: "+czArray[currentCZIndex].getText().toString()+"夺宝币");
 	}
 
 	@Override
